The import dir thread holds its monitor while it runs the actions, so `runNow()` and `shutdown()` block until the whole cycle is over. A run request made during a cycle is simply lost. A spurious wake-up starts an early run. `shutdown()` only notifies when the thread is already marked as running, so with an interval of 0 a thread that has not reached that point never exits.

Requests should be remembered rather than dropped, and callers should never block. Shutdown must work at any moment, and the last finish time should be updated only by real runs, not by the thread exiting.

Today `run()` enters `synchronized (syncHandle)`, calls `syncHandle.wait(this.importDir.getInterval() * 1000)`, checks `shutdownFlag`, and then calls `runActions` while still inside that block. The monitor is therefore held for the full duration of every cycle. Both `runNow()` and `shutdown()` synchronize on the same `syncHandle` before they can notify, so a daemon or web handler asking for an immediate run waits for the current one to finish. Shutting down several import dirs one after another waits for each busy one in turn.

The bigger flaw is that a notification is only useful if somebody is waiting at that instant. Suppose `runNow()` is called while a cycle is running. The caller blocks, the cycle finishes, and the loop leaves the synchronized block. If the caller then grabs the monitor before the loop re-enters it, `notify()` reaches nobody. The loop then waits the full interval again. With an interval of 30 that is a 30000 ms wait, so the request that was made is silently dropped.

`shutdown()` has a related gap. It sets `shutdownFlag` and only notifies `if (this.isRunning)`. That field is a plain boolean set at the top of `run()`. The javadoc claims that a thread that is not yet running "exits at its first wake-up". With an interval of 0, `wait(0)` blocks until notified, so there is no first wake-up. A thread that is shut down just before it sets `isRunning` then hangs forever. The flags are also not volatile, so a caller polling `isBusy()` from another thread has no visibility guarantee.

Spurious wake-ups are also treated as real triggers: any return from `wait` that is not followed by `shutdownFlag` runs the actions.

I want requests to be recorded as state, not as transient notifications. I am adding a `runRequested` boolean guarded by `syncHandle`. `runNow()` sets it and notifies. `shutdown()` sets `shutdownFlag` under the same monitor and always notifies. A new private method, `waitForNextCycle()`, does all the waiting under the monitor. It loops while neither flag is set, so whatever was requested before it got there is seen immediately. Once it decides, it clears `runRequested` and returns whether a cycle should run. `run()` then becomes a loop over `waitForNextCycle()`, with `runActions` called outside the monitor. This is the classic guarded wait, and it removes the lost-wake-up race at its root.

One alternative is to keep the structure and just drop the `isRunning` check in `shutdown()`. That would fix the hang only when the thread is already waiting, and it would do nothing for `runNow()` or for callers blocking behind a cycle. A second alternative is to rebuild the class on a `ScheduledExecutorService`. That would change the class hierarchy that the daemon relies on: it constructs the object, keeps it in a list of `ImportDirThreadImpl` and calls `shutdown()` on it. The flag-plus-condition approach keeps `Thread`, the constructor, the `ImportDirThread` methods and the static `runActions` exactly as they are.

Inside `waitForNextCycle()` I compute a deadline from `System.nanoTime()` once, when the wait starts. I recompute the remaining milliseconds on every pass. A spurious wake-up therefore just resumes waiting for the rest of the interval, and wall-clock adjustments do not stretch or shorten it. The interval is still measured from the moment the previous cycle finished, as before, because the deadline is taken when the loop starts waiting again.

An interval of 0 or less means "wait until asked", so those cases use an untimed `wait()`. For 0 this is what the old code already did. A negative interval is different: `wait` with a negative timeout throws `IllegalArgumentException`. The old loop caught that as a generic exception, logged it and spun straight back into the same failure. Treating it as on-demand only is the sensible reading. I multiply by `1000L` so a large interval cannot overflow an int. The conversions use `TimeUnit`, which needs a new import.

Interruption keeps its meaning. An `InterruptedException` from the wait logs "Shutdown detected", marks the shutdown flag and makes the loop exit. `runActions` is declared `throws Exception`, so an `InterruptedException` coming out of an action is still caught by the existing catch and breaks the loop. The Exception handler keeps its `shutdownFlag` check. That check is now redundant, because the next `waitForNextCycle()` looks at the flag before waiting, but it is harmless.

Because the actions now run outside the monitor, `shutdown()` during a cycle returns immediately. The current cycle completes and the loop then exits on its next check, without starting another run. Several `runNow()` calls during one cycle collapse into a single follow-up run, which is the right behaviour for a directory import: one more pass picks up everything that arrived. A `runNow()` issued before the thread is started is no longer lost either. The first check finds it and runs straight away instead of after a full interval.

`endDate` and `isRunning` are now set in a finally around the whole loop, so they are correct even if something unexpected escapes. `shutdownFlag`, `busy` and `isRunning` become volatile. The inner try/catch/finally keeps its indentation and its logging. I update the file's header comment, the shutdown javadoc and the interval comment to describe the new waiting rules, because the old wording becomes false.

One behaviour a caller can notice is that `setLastFinishTime` is no longer called when the thread merely wakes up to exit. In the old loop, the `break` on shutdown or interruption still ran the finally that stamps the finish time, which made an exiting thread look as if it had just completed a cycle. Now only actual cycles stamp it, both in the loop's finally and inside `runActions`. `runActions` itself is untouched, so every test and `TaskInstance` that calls it directly gets the same counters, error queue handling and rethrow as today. Calling `shutdown()` on a thread that was never started, as the Tomcat server test does, now takes the monitor and notifies nobody, which is fine.

Two examples. Take an interval of 30, with `runNow()` arriving two seconds into a ten-second cycle. Today the caller blocks for about eight seconds and the request can be lost, so the next run starts up to 30 s after the cycle ends. With the new lines the call returns at once and the next run starts as soon as the cycle ends. Now take an interval of 0, with `shutdown()` called right after `start()`. Today, if it lands before `isRunning` is set, nobody is notified and the thread waits forever. With the new lines the loop sees the flag before its first wait and exits.

A test should pin these cases down. A `runNow()` before `start()` should cause exactly one immediate run. A `runNow()` during a slow action should produce one follow-up run, and the call should not block. `shutdown()` with interval 0 should let `join` return promptly, whether it is called before or after `start()`. `isBusy()` should be false once the thread has ended.

@@ -1,14 +1,17 @@
 /*
- * Runs an import dir's actions on a dedicated thread. run() waits on syncHandle for the interval
- * or until runNow() or shutdown() notifies it, then exits if shutdown was requested or otherwise
- * calls runActions. runActions resets counters, executes each enabled action in order, records
- * distinct error messages in a bounded queue, and rethrows so the loop logs the failure.
+ * Runs an import dir's actions on a dedicated thread. run() waits on syncHandle until the interval
+ * has elapsed, a run was requested through runNow(), or shutdown() was requested, then exits on
+ * shutdown or otherwise calls runActions outside the monitor. Requests are recorded as flags under
+ * syncHandle, so none is lost and callers never block behind a running cycle. runActions resets
+ * counters, executes each enabled action in order, records distinct error messages in a bounded
+ * queue, and rethrows so the loop logs the failure.
  */
 package eu.fenvatia.ftp4elo.activeimport;
 
 import eu.fenvatia.ftp4elo.ELOFtpGlobals;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -48,18 +51,16 @@
 	    isRunning = true;
 	    startDate = new Date();
 	    
-		while (true) {
+		try {
+			while (waitForNextCycle()) {
 			
-			synchronized (syncHandle) {
+				// The actions run outside syncHandle, so runNow() and shutdown() never block behind
+				// a running cycle; they only record their request and notify.
 				
 				try {
 					
-					// The interval is in seconds, so 30 gives a 30000 ms wait; an interval of 0
-					// makes wait block until notified.
-					syncHandle.wait(this.importDir.getInterval() * 1000);
-					if (shutdownFlag) {
-						break;
-					}
+					// waitForNextCycle() has already waited out the interval or picked up a runNow()
+					// request, and returned false on shutdown, so a cycle is due here.
 
 					busy = true;
 					ImportDirThreadImpl.runActions(this.importDir);
@@ -91,40 +92,86 @@
 			
 		}
 		
-		endDate = new Date();
-		isRunning = false;		
-	}
-
-	private boolean shutdownFlag = false;
-	private boolean busy = false;
+		finally {
+			endDate = new Date();
+			isRunning = false;
+		}
+	}
+
+	private volatile boolean shutdownFlag = false;
+	private volatile boolean busy = false;
 	private Date startDate = null;
 	private Date endDate = null;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	// Set by runNow() and cleared when the loop picks the request up; guarded by syncHandle.
+	private boolean runRequested = false;
 
 	@Override
 	public boolean isBusy() {
 		return busy;
 	}
 
+	/**
+	 * Requests an immediate cycle without blocking. The request is remembered, so if the thread is
+	 * running its actions or has not reached its wait yet, the next cycle starts as soon as it is
+	 * ready instead of after the full interval. Requests made before it is picked up give one cycle.
+	 */
 	@Override
 	public void runNow() {
 		synchronized (syncHandle) {
-			syncHandle.notify();
+			runRequested = true;
+			syncHandle.notifyAll();
 		}
 	}
 
 	/**
-	 * The flag is set before notifying, so the woken thread sees it right after wait returns; if
-	 * the thread is not yet running, it exits at its first wake-up.
+	 * The flag is set under syncHandle and the loop checks it under the same monitor before every
+	 * wait, so the request cannot be missed: a waiting thread exits right away, a thread running its
+	 * actions exits once the current cycle ends, and a thread that is not yet running exits as soon
+	 * as it starts, whatever the interval. Does not wait for the thread to finish.
 	 */
 	public void shutdown() {
-		
-		shutdownFlag = true;
-        if (this.isRunning)
-            synchronized (this.syncHandle)
-            {
-                this.syncHandle.notify();
-            }
+		synchronized (this.syncHandle) {
+			shutdownFlag = true;
+			this.syncHandle.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the next cycle is due and returns whether the actions should run. A cycle is due
+	 * when the interval (in seconds) has elapsed since the wait started, or when runNow() was called
+	 * since the last cycle was picked up. An interval of 0 or less means the actions only run on
+	 * request. Spurious wake-ups resume the wait for the remaining time. Returns false once shutdown
+	 * was requested or the thread was interrupted.
+	 */
+	private boolean waitForNextCycle() {
+		synchronized (syncHandle) {
+			long intervalMillis = this.importDir.getInterval() * 1000L;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+			try {
+				while (!shutdownFlag && !runRequested) {
+					if (intervalMillis <= 0) {
+						syncHandle.wait();
+					}
+					else {
+						long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remainingMillis <= 0) {
+							break;
+						}
+						syncHandle.wait(remainingMillis);
+					}
+				}
+			}
+			catch (InterruptedException ie) {
+				if(logger.isErrorEnabled()) {
+					logger.error("Shutdown detected");
+				}
+				shutdownFlag = true;
+				return false;
+			}
+			runRequested = false;
+			return !shutdownFlag;
+		}
 	}
 	
 	public static void runActions(ImportDir importDir) throws Exception {
